The introduction editor throws away the user's typing without warning. Someone who has rewritten their introduction and then taps the toolbar back icon, or presses the system back button, loses all of it at once, with no result sent back and no chance to change their mind. Leaving should ask for confirmation when the text differs from what the screen opened with, and should keep closing instantly when nothing meaningful changed. Both ways out should behave the same, and confirming with the toolbar icon should still use the existing close animation.

Today the toolbar back icon, `R.id.img_update_introduce`, calls `finish()` and then `overridePendingTransition(R.anim.fin_anim, R.anim.fout_anim)` with no checks. The system back button is not handled in this activity, so it follows the inherited behaviour and simply finishes. In both cases whatever is in `mTxtInfo` is discarded. The only way to keep an edit is the confirm button, which trims, strips emojis and returns the text under "intro" with `RESULT_OK`. An introduction is free text that can take a while to write, so a stray tap on the back arrow is costly. The file header already states that the back icon closes without setting a result, so the loss is by design, but nothing protects the user from it.

I want a single definition of "changed" that both exits share: the trimmed editor text compared with the trimmed `intro` extra. Trimming on both sides matches what confirm does first. Adding or removing surrounding whitespace does not count as an edit, because confirm would drop it anyway. I leave emojis out of the comparison on purpose. If the user typed an emoji, they did type something, and silently treating that as no change would be surprising. `intro` can be dereferenced safely here, since `onCreate` already calls `intro.isEmpty()` and would crash earlier if the extra were missing. The one caller I know of builds an explicit intent for this screen and passes the extra, so nothing changes on that side.

When the text has changed, both exits show a dialog with a cancel button and a discard button. Cancel does nothing, so the user stays in the editor with the text intact. Discard has to finish the way that exit would have finished anyway. For the toolbar icon that means `finish()` plus the `fin_anim`/`fout_anim` transition, so I move those two calls into one private close helper that the icon and the dialog both use. For the system back button, discard calls `IntroduceInfoActivity.super.onBackPressed()`. If `BaseActivity` adds its own behaviour to back presses, which it probably does at least for transitions, it is kept that way, and the unchanged path also just calls `super.onBackPressed()`. A boolean passed to the dialog records which exit opened it.

I use the platform `android.app.AlertDialog` rather than pulling in anything new. The dialog texts are hard-coded Chinese strings, in the same style as the existing toast "个人信息不能为空". Moving them to resources would mean touching layout and resource files, which is outside this screen's code.

I considered a simpler design: always return the current text on back, so nothing is ever lost. I rejected it because it quietly changes the result contract. The caller would receive `RESULT_OK` from a path that is documented to return nothing, and it would skip the emptiness check that confirm enforces. A confirmation keeps the existing meaning of each button and only adds a guard. I also considered making confirm skip the result when nothing changed. That is a separate behaviour change the task does not ask for, so confirm stays exactly as it is.

Some examples. Suppose the screen opens with intro "主治心血管" and the user changes it to "主治心血管疾病" and taps the back icon. Today the screen closes with the fin/fout animation and the edit is gone. With the change, the dialog appears. Cancel leaves "主治心血管疾病" in the field, and discard closes with the same animation and no result. Now suppose intro is "abc" and the field holds "abc  ". Both sides trim to "abc", so either exit closes immediately, just as today. If intro is empty and the user typed nothing, there is also no prompt.

The header comment needs updating, because the back icon no longer always closes at once. The inline comment on the icon case moves onto the close helper, where it is still accurate. A test should check four things: back with unchanged text finishes with no result; back with changed text shows the dialog and keeps the activity open; discard finishes with no result; and whitespace-only differences do not prompt.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a personal introduction, prefilled from the "intro" extra with the cursor
  * placed at its end. Confirm trims the text, strips emojis, and returns it under "intro" with
- * RESULT_OK; if nothing remains, it shows a toast and stays open. The back icon closes the screen
- * without setting a result.
+ * RESULT_OK; if nothing remains, it shows a toast and stays open. The back icon and the system back
+ * button close the screen without setting a result; when the trimmed text differs from the trimmed
+ * original, a dialog asks the user to confirm discarding the edit first.
  */
 package com.selnolix.cmedoctor.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -44,10 +47,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_update_introduce:
-                finish();
-                // Closing by the back icon uses the finish animations, and the caller receives no
-                // result data.
-                overridePendingTransition(R.anim.fin_anim, R.anim.fout_anim);
+                if(hasUnsavedChanges()){
+                    showDiscardDialog(true);
+                }else{
+                    closeIntro();
+                }
                 break;
             case R.id.txt_update_intro_confirm:
                 String info=mTxtInfo.getText().toString().trim();
@@ -63,4 +67,42 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog(false);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    // Only differences that survive trimming count, matching what confirm would keep.
+    private boolean hasUnsavedChanges(){
+        String current=mTxtInfo.getText().toString().trim();
+        return !current.equals(intro.trim());
+    }
+
+    private void showDiscardDialog(final boolean fromToolbar){
+        new AlertDialog.Builder(this)
+                .setMessage("个人简介已修改，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(fromToolbar){
+                            closeIntro();
+                        }else{
+                            IntroduceInfoActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Closing by the back icon uses the finish animations, and the caller receives no result data.
+    private void closeIntro(){
+        finish();
+        overridePendingTransition(R.anim.fin_anim, R.anim.fout_anim);
+    }
 }
